The receipt list tests only ever submit one May range, so several rules of the list are never checked. Nobody confirms that both ends of a range are included, that a one-day range or a To date of today is accepted and closes the dialog, or that a second range replaces the rows rather than adding to them. Nobody checks that saying no to the delete confirmation keeps the receipt. Nobody checks that Modify leaves the party, the remarks and the uploaded flag as they were. These are the boundaries where a query or a save is most likely to slip, so each needs a case.

The test class seeds four money receipts. M1 on 2016-05-02, M2 on 2016-05-10 and M3 on 2016-05-12 fall in May, and M4 on 2016-04-20 falls in April. M3 carries uploaded 1. The pcodes 27, 28 and 29 stand for DEMO SHOP A, B and C. Every test that lists receipts submits the same range, 01/05/2016 to 31/05/2016. That range sits clear of every seeded date, so it can never show whether the list's query treats its ends as inclusive or exclusive. If the query used strict comparisons, the present tests would still pass. None of the seeded May receipts lies on the 1st or the 31st.

The refusal test does probe the dialog's rules, but only from the refused side. A reversed range gives "Fom date not more than To date." and a To date of 01/01/2999 gives "To date not more than current date.". In both cases the dialog stays open. The wording of both messages says "not more than", so an equal From and To should pass, and so should a To date equal to today. Neither acceptance is pinned down. A check that used greater-or-equal where it should use greater-than would refuse a one-day range, or refuse today, and no test would notice.

The first test also submits a range only once. Nothing shows that a second submission clears the grid before filling it. An adapter that appends to its list would give the right answer the first time and the wrong answer the second.

The delete path is covered only for the positive answer. The test answers BUTTON_POSITIVE and checks the toast "Mrecipt No. M1 deleted successfully." and the remaining rows. A dialog whose negative button fell through to the delete, or whose delete ran before the dialog was answered, would pass. Declining is the case that protects the user's data, so it deserves its own check.

Modify is checked only through the amount. After typing 250 into M2 and saving, the list shows 250 and amounts() shows "M2 2016-05-10 250". The date is kept, but amounts() reads only mno, mdate and amount. If the save rewrote the party, dropped the remarks "second" or set the uploaded flag, the test would not see it. Setting the uploaded flag is the worst of these, because the flag decides whether a receipt can still be saved.

I keep amounts() as it is, since the existing expectations rest on its exact format. Beside it I add a helper, stored(mno). It reads a single receipt's mno, pcode, remarks and uploaded columns with a parameterised query and joins them with spaces, or returns "" if the row is missing. It opens demoDb() and closes the cursor and database just as amounts() does. After the Modify in the first test, stored("M2") should read "M2 28 second 0". Changing amounts() to carry more columns would be the other way, but it would force a rewrite of assertions that work today. That comes too close to loosening an existing check.

For the range ends I add a test built on the seeded dates. A one-day range of 10/05/2016 to 10/05/2016 should be accepted, so the returned dialog is no longer showing. The list should be exactly "10/05/2016 DEMO SHOP B M2 200\n". Today's lines say nothing about this case, because no test submits it. Under the new case, an exclusive query would give "" and the assertion would fail. The same test then submits 02/05/2016 to 10/05/2016, whose ends fall exactly on M1 and M2. The expected rows are "10/05/2016 DEMO SHOP B M2 200\n02/05/2016 DEMO SHOP A M1 100\n", newest first, with M3 on the 12th left out. Last, it submits April, 01/04/2016 to 30/04/2016. That should leave only "20/04/2016 DEMO SHOP A M4 400\n". The single M4 row proves the list was replaced and not extended.

Asserting assertFalse(d.isShowing()) after an accepted range rests on the dialog being dismissed once it is accepted. That is probably how the list behaves, since the refused ranges are described precisely by the dialog staying open. The comment in dates() says the dialog is returned so a test can check that it stays open after a refused range. I widen that comment to cover an accepted range closing it, so the comment matches both uses.

The today case belongs with the other date rules, at the end of the refusal test. It needs today's date in the dialog's dd/MM/yyyy form, so I add a small today() helper. It uses SimpleDateFormat with Locale.US over new Date(), which brings in the imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The fixed locale keeps the digits ASCII on any test machine. After the 2999 refusal, the test submits 01/05/2016 to today(). It expects the dialog to close and the three May rows to appear in the same newest-first order the first test already asserts, with M4 still left out. One edge case is a run that crosses midnight between computing today and the app reading the clock. The To date would then be yesterday, which is still accepted, so the case cannot turn flaky that way. The time zone is the JVM default on both sides, probably the same as the app's own date check.

For the declined delete I copy the steps of the first test exactly. I long-press position 2, which is M1, call syncFocus, and click btnDelete. I check the confirmation message "Do you want to delete Mrecipt no M1 ?" so the test is certainly looking at the right dialog. Then I answer BUTTON_NEGATIVE. Before the answer, the table holds all four receipts. After it, amounts() must still read "M1 2016-05-02 100\nM2 2016-05-10 200\nM3 2016-05-12 300\nM4 2016-04-20 400\n". Under the positive path in the first test, M1 is missing from that output, so the two cases mark out the difference between the answers.

For the toast I deliberately assert that the latest toast is not the deletion message, and not that there is no toast at all. ShadowToast.getTextOfLatestToast() may return null when nothing was shown, or may show some other toast. Writing the comparison as the literal's equals keeps it null-safe. I do not call next() after declining, because I do not know whether Moneyentry stays open or returns to the list. The test should not pin down navigation it does not need.

The header comment at the top of the class describes what the tests exercise. I add a sentence saying that range ends and today are accepted, that a new range replaces the list, that declining a delete keeps the receipt, and that a modified receipt keeps its party, remarks and flag. That way the summary still covers the whole class.

Nothing that exists today changes. receiptList(), dates(), shown(), longPress() and amounts() keep their signatures and results, and every current assertion stays word for word. The only change to an existing test is one assertion added after Modify and three statements added after the future-date refusal. All new calls are to helpers the file already uses or defines: demoDb(), syncFocus(), answer(), text(), next(), the ShadowAlertDialog lookup and ShadowToast. The only additions are the standard-library date classes.

What these cases pin down is this. Range ends are inclusive on both sides. From equal to To is allowed, and To equal to today is allowed. Each submission replaces the grid. The negative answer leaves the table untouched. Modify changes the amount and nothing else that identifies or locks the receipt.

@@ -3,7 +3,10 @@
  * range is submitted through the date dialog; it then shows the receipts in that range, newest
  * first, and a long-press opens one in Moneyentry to modify or delete it. Dates are stored as
  * yyyy-MM-dd and shown as dd/MM/yyyy, and the uploaded flag decides whether a receipt can still be
- * saved. amounts() reads the table directly to check what changed and what was kept.
+ * saved. amounts() reads the table directly to check what changed and what was kept. Both ends of a
+ * range are included, a one-day range and a To date of today are accepted, a new range replaces the
+ * list, declining the delete confirmation keeps the receipt, and Modify keeps the party, remarks and
+ * uploaded flag of the receipt it changes.
  */
 package com.qualalix.pms;
 
@@ -24,6 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReceiptListTest extends AppTest {
 
@@ -49,7 +56,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.txtfrmdate1)).setText(from);
 		((EditText) d.findViewById(R.id.txttodate1)).setText(to);
-		// The dialog is returned so a test can check that it stays open after a refused range.
+		// The dialog is returned so a test can check that it stays open after a refused range and
+		// closes after an accepted one.
 		d.findViewById(R.id.btnSubmit).performClick();
 		return d;
 	}
@@ -84,6 +92,21 @@
 		return s.toString();
 	}
 
+	/** One receipt as stored: number, party code, remarks and uploaded flag, or "" if it is gone. */
+	static String stored(String mno) {
+		SQLiteDatabase db = demoDb();
+		Cursor c = db.rawQuery("select mno,pcode,remarks,uploaded from mrecipt where mno=?", new String[] { mno });
+		String s = c.moveToFirst() ? c.getString(0) + ' ' + c.getString(1) + ' ' + c.getString(2) + ' ' + c.getString(3) : "";
+		c.close();
+		db.close();
+		return s;
+	}
+
+	/** Today's date as the dialog expects it, the latest To date it accepts. */
+	static String today() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void listModifyAndDeleteReceiptsOfADateRange() {
 		ReciptList list = receiptList();
@@ -100,6 +123,8 @@
 		money.findViewById(R.id.btnSave).performClick();
 		list = next(money, ReciptList.class);
 		assertEquals("12/05/2016 DEMO SHOP C M3 300\n10/05/2016 DEMO SHOP B M2 250\n02/05/2016 DEMO SHOP A M1 100\n", shown(list));
+		// Modify changes only the amount: party, remarks and the uploaded flag stay as they were.
+		assertEquals("M2 28 second 0", stored("M2"));
 
 		// Position 2 is M1, the oldest receipt in the range.
 		money = longPress(list, 2);
@@ -128,6 +153,35 @@
 	}
 
 	@Test
+	public void rangeEndsAreIncludedAndANewRangeReplacesTheList() {
+		ReciptList list = receiptList();
+		// From equal to To is not refused, and the single day itself is listed.
+		Dialog d = dates(list, "10/05/2016", "10/05/2016");
+		assertFalse(d.isShowing());
+		assertEquals("10/05/2016 DEMO SHOP B M2 200\n", shown(list));
+		// Both ends count: M1 on the 2nd and M2 on the 10th are listed, M3 on the 12th is not.
+		dates(list, "02/05/2016", "10/05/2016");
+		assertEquals("10/05/2016 DEMO SHOP B M2 200\n02/05/2016 DEMO SHOP A M1 100\n", shown(list));
+		// A later range replaces the list instead of adding to it.
+		dates(list, "01/04/2016", "30/04/2016");
+		assertEquals("20/04/2016 DEMO SHOP A M4 400\n", shown(list));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheReceipt() {
+		ReciptList list = receiptList();
+		dates(list, "01/05/2016", "31/05/2016");
+		Moneyentry money = longPress(list, 2);
+		syncFocus(money);
+		money.findViewById(R.id.btnDelete).performClick();
+		assertEquals("Do you want to delete Mrecipt no M1 ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Mrecipt No. M1 deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		// All four receipts are still stored, M1 among them.
+		assertEquals("M1 2016-05-02 100\nM2 2016-05-10 200\nM3 2016-05-12 300\nM4 2016-04-20 400\n", amounts());
+	}
+
+	@Test
 	public void dateRangeMustBeInOrderAndNotInTheFuture() {
 		ReciptList list = receiptList();
 		// A reversed range is refused with a toast, and the dialog stays open for correction.
@@ -139,5 +193,9 @@
 		assertEquals("To date not more than current date.", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 		assertEquals("", shown(list));
+		// Today itself is the latest To date allowed: the dialog closes and May's receipts are listed.
+		d = dates(list, "01/05/2016", today());
+		assertFalse(d.isShowing());
+		assertEquals("12/05/2016 DEMO SHOP C M3 300\n10/05/2016 DEMO SHOP B M2 200\n02/05/2016 DEMO SHOP A M1 100\n", shown(list));
 	}
 }
